The rotation case in the permission granter test is thin. It covers only one recreation and only a granted answer. It also skips checks the ordinary request makes: that code 9631 is still ignored, that exactly one message goes to Unity, and that the fragment is removed afterwards. Denied answers, dismissed dialogs, repeated recreations and a recreation after the answer are not tested at all. The plain immediate path also never confirms that it leaves no fragment behind.

A rotation in the middle of a microphone request is the most common way this flow breaks, so it should be tested as thoroughly as the plain request.

The test drives requests through a private helper, requestAndAnswer. It records how many messages Unity has received, asks for index 0, and looks up the waiting fragment with pendingRequest. It then answers with code 9631 and checks that nothing was sent. Next it answers with code 0 and the given grant results. Finally it checks that exactly one more message arrived and that the activity's fragment manager is empty. That is a solid set of checks, but only requests that stay inside one activity get them.

The rotation test, answersAfterARotationWhileTheRequestWaits, is written by hand. It requests, confirms the fragment is pending, and recreates the activity once. It then answers the restored fragment with PERMISSION_GRANTED and checks the outcome list. It never sends 9631 to the restored fragment. It never checks the message count before the answer, so a recreation that sent something would only show up indirectly. It never checks that the restored fragment removes itself after answering. It also never tries a denied answer or an empty result array.

The restored fragment is the instance most likely to behave differently. It was rebuilt by the framework rather than created by grantPermission, so any state it relies on has to survive the recreation. Checking only the happy path leaves that unguarded.

I want every request, rotated or not, to go through the same checks, so the helper should take a rotation count. I could add a leading int to requestAndAnswer, but that is a trap with varargs. A call like requestAndAnswer(PackageManager.PERMISSION_GRANTED) would still compile. It would bind the grant constant to the rotation count and then answer with no results at all. That is wrong without any error, and two of the existing calls in reportsGrantedAndDenied would quietly change meaning. Instead I add a second helper, requestRotateAndAnswer(int rotations, int... grantResults). requestAndAnswer keeps its signature and simply passes zero. Existing calls keep their meaning and every rotated request gets the full checks.

The new helper records the message count, calls grantPermission, and takes the pending fragment from the current activity. Then it loops rotations times. Each pass recreates the activity through the controller and stores the new one in the activity field. It asserts that the message count has not moved and fetches the fragment again with pendingRequest from the new activity.

Fetching the fragment on every pass does two jobs. pendingRequest is what the test already uses to show that a request is waiting, so each intermediate activity is proven to hold the restored request. It also means the last fetched fragment is the one the answer goes to. After the loop the helper continues exactly as before. The 9631 check, the single message on code 0 and the empty fragment manager now apply to the fragment in the last activity. Updating the activity field matters here, because the final fragment check reads activity.getFragmentManager().

Take requestRotateAndAnswer(2, PackageManager.PERMISSION_DENIED) on a fresh test. answered starts at 0, since the setup clears sentMessages. After each of the two recreations the count is still 0. The 9631 answer leaves it at 0, and the code 0 answer raises it to 1. The outcome list is then exactly PERMISSION_DENIED, and the third activity has no fragments. Today no test can express this at all. The only rotated request is a single granted one, and none of the intermediate counts are checked.

The rotation test becomes three calls to the new helper with one rotation each: granted, denied, and no results. The expected outcomes are PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED. That mirrors the first three calls of reportsGrantedAndDenied, which makes it easy to see that rotation does not change the mapping. The old comment says the outcome reaches Unity through the restored fragment. I keep it and widen it to say this holds whatever the answer is.

Each call ends with no fragment in the current activity, so the next call starts cleanly. The helper would catch a leftover restored fragment. pendingRequest on the next request would probably find two, and the final emptiness check would fail.

A separate test covers several rotations. It makes one request across three recreations answered with a denial, then another across two recreations answered with a grant, and expects PERMISSION_DENIED followed by PERMISSION_GRANTED. This pins down that a restored fragment survives being saved and restored again. A single recreation cannot show that, because the fragment state is saved once and never read back into another save.

The opposite direction needs a test too. Once a request has been answered, recreating the activity must not bring anything back. The new test answers a request with PERMISSION_GRANTED in the usual way and then recreates the activity. It asserts the new activity's fragment manager is empty and the outcome list still holds the single PERMISSION_GRANTED. If the fragment removed itself only from the live manager and not from saved state, a second message or a stray fragment would appear here.

The same test then grants RECORD_AUDIO through the application shadow and calls grantPermission on the recreated activity. It expects PERMISSION_GRANTED to arrive at once and no fragment to appear. This shows the immediate path works on a recreated activity the same as on the first one. The application object is shared across recreations, so the shadow grant applies to the new activity.

In reportsGrantedAndDenied, the comment before the immediate calls says both report "with no fragment and no idling". Only the outcome list is checked, not the absence of a fragment. I add an assertion after the final outcome check that the fragment manager is still empty, so that comment is actually enforced. This changes nothing that was already asserted. It only adds an assertion the comment already implied.

The class comment explains the helper and its conventions, so it gets one more sentence. Requests can be answered after any number of recreations, and all the checks of a plain request are repeated on the fragment in the last activity. No new imports are needed. The helper uses only the controller, pendingRequest, answer and UnityPlayer.sentMessages, which the file already uses in the same way. Nothing outside this test class depends on these private helpers.

@@ -4,6 +4,8 @@
  * NoodlePermissionGranter.permissionRequestCallbackInternal and collects the outcome strings.
  * Index 0 requests RECORD_AUDIO, and the waiting fragment reuses pendingRequest and answer from
  * the plugin test. Unlike the plugins, this granter answers request code 0 and ignores 9631.
+ * Requests can also be answered after the activity is recreated any number of times, and every
+ * check the plain request makes is repeated then on the fragment restored into the last activity.
  */
 package com.obvilor.unityplugins;
 
@@ -60,10 +62,24 @@
 
     /** Asks for the microphone and answers the system dialog with the given results. */
     private void requestAndAnswer(int... grantResults) {
+        requestRotateAndAnswer(0, grantResults);
+    }
+
+    /**
+     * Asks for the microphone, recreates the activity the given number of times while the request
+     * waits, and answers the dialog restored into the last activity with the given results.
+     */
+    private void requestRotateAndAnswer(int rotations, int... grantResults) {
         // Counts the messages already sent, so the helper can run several times in a row.
         int answered = UnityPlayer.sentMessages.size();
         NoodlePermissionGranter.grantPermission(activity, 0);
         Fragment fragment = pendingRequest(activity, Manifest.permission.RECORD_AUDIO);
+        for (int rotation = 0; rotation < rotations; rotation++) {
+            activity = controller.recreate().get();
+            // A recreation alone sends nothing, and the request is restored still waiting.
+            assertEquals(answered, UnityPlayer.sentMessages.size());
+            fragment = pendingRequest(activity, Manifest.permission.RECORD_AUDIO);
+        }
         // Code 9631 is ignored here: no message is sent, and the fragment keeps waiting for the
         // code-0 answer.
         answer(fragment, 9631, PackageManager.PERMISSION_GRANTED);
@@ -89,17 +105,41 @@
         NoodlePermissionGranter.grantPermission(activity, 3);
         assertEquals(List.of("PERMISSION_GRANTED", "PERMISSION_DENIED", "PERMISSION_DENIED",
             "PERMISSION_GRANTED", "PERMISSION_DENIED"), outcomes());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void answersAfterARotationWhileTheRequestWaits() {
+        // The outcome still reaches Unity through the fragment restored into the recreated
+        // activity, whatever the answer is.
+        requestRotateAndAnswer(1, PackageManager.PERMISSION_GRANTED);
+        requestRotateAndAnswer(1, PackageManager.PERMISSION_DENIED);
+        requestRotateAndAnswer(1);
+        assertEquals(List.of("PERMISSION_GRANTED", "PERMISSION_DENIED", "PERMISSION_DENIED"), outcomes());
+    }
+
+    @Test
+    public void answersAfterSeveralRotationsWhileTheRequestWaits() {
+        // A restored fragment survives being saved and restored again.
+        requestRotateAndAnswer(3, PackageManager.PERMISSION_DENIED);
+        requestRotateAndAnswer(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("PERMISSION_DENIED", "PERMISSION_GRANTED"), outcomes());
+    }
+
+    @Test
+    public void rotatingAfterTheAnswerSendsNothingMore() {
+        requestAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // The answered request left no fragment behind, so the recreated activity restores none
+        // and Unity hears the outcome only once.
+        activity = controller.recreate().get();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals(List.of("PERMISSION_GRANTED"), outcomes());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The recreated activity reports a held permission at once, like the first one.
         NoodlePermissionGranter.grantPermission(activity, 0);
-        pendingRequest(activity, Manifest.permission.RECORD_AUDIO);
-        // The outcome still reaches Unity through the fragment restored into the recreated
-        // activity.
-        activity = controller.recreate().get();
-        answer(pendingRequest(activity, Manifest.permission.RECORD_AUDIO), 0, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of("PERMISSION_GRANTED"), outcomes());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals(List.of("PERMISSION_GRANTED", "PERMISSION_GRANTED"), outcomes());
     }
 
     @Test
